When the just-captured photo shrinks towards its thumbnail position, it is scaled by different amounts horizontally and vertically so that it ends up square. On any view that isn't square, the picture is visibly squeezed as it moves. Callers should be able to ask the dialog, through a `cropToSquare` setting, to keep the picture's proportions: the photo still finishes at the same size and position, but shows only its centre square, undistorted. The setting is off by default, so existing callers see the same animation as today.

The end size of the animation comes from two independent divisions. `toScaleX` is `imageSize` over `width`, and `toScaleY` is `imageSize` over `height`. That guarantees a square of `imageSize` pixels at the end, but the two factors only match when the view itself is square. For any other shape, the content is compressed more along the longer axis, and the distortion grows throughout the animation.

Take `imageSize` 200 on a 1000x2000 view. The present lines give 0.2 horizontally and 0.1 vertically, so a round object in the photo ends up as an ellipse half as tall as it is wide. The final 200px square is what a caller wants for a thumbnail slot, but a thumbnail is normally a crop and not a squeezed copy. The two therefore probably don't match when one takes over from the other.

Scaling both axes by the same factor fixes the proportions, but does not give a square on its own. With 0.2 on both axes, the same view ends at 200x400, which overshoots the target vertically. Using the longer edge instead gives 0.1 on both axes and a 100x200 result, which is too narrow. To finish as an undistorted square, the view also has to lose the parts outside its centre square, so the uniform scale needs a crop that runs alongside it.

I could change the image view's scale type or its layout size during the animation, but both would make the picture jump or force layout on every frame. Animating `clipBounds` on the view suits this better. The clip is expressed in the view's own coordinates, before scaling and translation, so it moves and shrinks with the view. `RectEvaluator` interpolates between the full rectangle and the centre square, and `ObjectAnimator.ofObject` can drive the existing setter by property name. The extra animator goes into the same `AnimatorSet` through `play`. It has no dependency on another child, so it starts together with the rest, and any duration or interpolator set on the set applies to it as well.

With `cropToSquare` on, the 1000x2000 example uses the shorter edge, 1000, as the divisor for both axes, so both scales are 0.2. The clip goes from (0, 0, 1000, 2000) to (0, 500, 1000, 1500), a 1000px square that scales to exactly 200px. A 2000x1000 view also gets 0.2 twice, and its clip ends at (500, 0, 1500, 1000). On a view that is already square, the start and end rectangles are equal, so the clip has no visible effect and the scales match today's.

The landing position needs no adjustment. Scaling pivots about the view centre and the crop is centred on that same point, so `toTransY` and `transXLength` still move the same centre to the same place. When the two edges differ by an odd number of pixels, integer division puts the crop half a pixel off centre, which disappears once the view is shrunk.

The setting has to be opt-in. `CheckCameraActivity` creates the dialog and configures it in an `apply` block, and it should keep getting the squeezed animation until someone decides otherwise. A plain `var` defaulting to `false`, next to `imageSize`, fits how the dialog already takes its parameters. With it off, the divisors are still `width` and `height` and no clip animator is created. The comment above the scales describes only the squeezed case, so it has to explain both.

A test should pin the scale and clip values at the end of the animation for a portrait and a landscape view with the setting on, and the unchanged 0.2 by 0.1 pair with it off, where the clip bounds should stay unset. One thing still has to be checked on a device: the crop applies to the view and not to the bitmap, so if the image view's layout leaves empty bands around the photo, part of those bands could fall inside the square.

@@ -9,7 +9,9 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.RectEvaluator
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,12 @@
      * laid-out size.
      */
     var imageSize: Int = 0
+    /**
+     * Whether the photo keeps its proportions while it shrinks. If true, both axes are scaled
+     * equally and the view is gradually clipped to its centre square, which ends up [imageSize]
+     * pixels wide and high. If false, the whole view is squeezed into that square.
+     */
+    var cropToSquare: Boolean = false
     var transXLength: Float = 0f
     var transYOffset: Int = 0
     val binding by viewBinding(OdinCheckDialogCameraImagetakenBinding::bind)
@@ -67,10 +75,14 @@
 
     fun ImageView.animateImageAfterCapture() {
 
-        // Example: imageSize 200 on a 1000x2000 view gives scale 0.2 by 0.1, so the view ends up
-        // 200px square whatever its aspect ratio. Scaling pivots about the view centre by default.
-        val toScaleX = imageSize.toFloat() / width
-        val toScaleY = imageSize.toFloat() / height
+        // Scaling pivots about the view centre by default. Example: imageSize 200 on a 1000x2000
+        // view. Without cropToSquare the scale is 0.2 by 0.1, so the view ends up 200px square
+        // whatever its aspect ratio, but its content is squeezed. With cropToSquare the shorter
+        // edge sets both scales to 0.2, and the 1000px centre square that the clip leaves ends up
+        // 200px square.
+        val shorterEdge = minOf(width, height)
+        val toScaleX = imageSize.toFloat() / (if (cropToSquare) shorterEdge else width)
+        val toScaleY = imageSize.toFloat() / (if (cropToSquare) shorterEdge else height)
         // This uses integer maths. A 2000px high view with offset 300 moves down 700px, and with
         // offset 0 its centre lands on its bottom edge.
         val toTransY = height / 2 - transYOffset
@@ -89,6 +101,20 @@
             animatorTransX,
             animatorTransY
         )
+        if (cropToSquare) {
+            // The clip is in the view's unscaled coordinates, so it shrinks and moves with the view.
+            val cropLeft = (width - shorterEdge) / 2
+            val cropTop = (height - shorterEdge) / 2
+            val animatorClip = ObjectAnimator.ofObject(
+                this,
+                "clipBounds",
+                RectEvaluator(),
+                Rect(0, 0, width, height),
+                Rect(cropLeft, cropTop, cropLeft + shorterEdge, cropTop + shorterEdge)
+            )
+            // It depends on no other animator, so it starts together with the ones above.
+            animatorSet.play(animatorClip)
+        }
         // Only the end callback acts. Animator also calls onAnimationEnd after a cancel, so the
         // dialog closes in either case.
         animatorSet.addListener(
